The hall's table list can end up showing the wrong page. Page changes, loading events and reset events each rebuild and publish the list independently. If two of them overlap on different threads, a rebuild started for the old page can publish last. tierPairSubject then keeps that old list and replays it to every new subscriber until something else triggers a rebuild.

Rebuilds should be published one at a time, and the last one published should always match the newest page index and page count. Page changes, loading events and reset events must all still refresh the list.

bindTableStreams sets up three separate subscriptions. The first rebuilds when the pair of pageIndex and pageCount changes. The other two react to loadingEvents and resetEvents, take the page pair once through TierPairSource or TablePairSource, and run the same rebuild. All three call tierPairSubject.onNext, and nothing coordinates them. subscribeOn(Schedulers.io()) only decides where the subscription happens, so later emissions run on whatever thread the emitting code uses, and those are probably not always the same thread.

Two things go wrong. The first is ordering: each rebuild carries the pair it received at its start, and nothing stops a newer rebuild from overtaking it. The second is the Subject contract in RxJava, which requires calls to onNext to be serialized. Three independent subscribers writing to one BehaviorSubject do not guarantee that.

Take page pair (1, 10) and a loading event. The event's lookup yields (1, 10) and starts building items. Meanwhile the user moves on, and the page subscription receives (2, 10) on another thread, finishes first and publishes the list for page index 2. Then the loading rebuild completes and publishes the list for page index 1. The subject now holds the old page, and distinctUntilChanged will not let a repeated (2, 10) repair it. With a single combined stream, the event produces a row with (1, 10) and the page change produces a row with (2, 10). The second row waits for the first rebuild to finish, so the list for (2, 10) is published last.

I use combineLatest for this because it updates its latest values and queues each row under one lock, then delivers the rows one at a time. A row created by an event therefore always carries the newest pair that has reached the operator, and no later row can carry an older one. Merging the three existing pair streams looks simpler, but it is not enough. merge serializes delivery, yet it does not promise arrival order across its sources once values are queued, so an old pair from an event could still come out after a newer one. A lock around the rebuild would have the same stale pair problem, and it would also be held while subscribers run.

The events only act as triggers, since their Boolean is ignored today as well. I merge the two event streams and start them with one value, so that a page pair can produce a list before any event has fired. The order of the sources matters here. With startWith, the initial value is delivered before the real event streams are subscribed. If the pages came first, that initial value would run the first rebuild immediately, and an event fired during it could be missed. With the events as the first source, both event streams are already subscribed when the first pair arrives.

One small difference can be noticed by a subscriber of tierPairSubject. Today, an event that arrives before the page streams have produced a pair waits for it and then publishes its own adapter next to the one from the page change. Afterwards the first pair gives a single adapter, built from the same page data. Once a pair exists, every loading or reset event still gives one rebuild, and so does every distinct page change.

Sharing one subscription also means that an exception thrown inside a rebuild stops all refreshes, where today it stops only the pipeline it occurred in. No onError handler exists in either case, so such an exception already goes to RxJava's global error handling, and I leave that as it is. The two lookup objects lose their only purpose, and the comments that speak of three subscriptions need to match. A second call to bindTableStreams still doubles the publications, as its comment says.

A test should block the rebuild for (1, 10), change the page to (2, 10) from another thread, release the first rebuild, and check that the last published list belongs to (2, 10). It should also check that one loading event and one reset event each publish exactly once after the first pair. The hall view creates the presenter and calls bindTableStreams with no arguments, which keeps working, and the existing adapter test only uses buildItems and toUseCases, which do not depend on these streams.

@@ -3,7 +3,7 @@
  * available table ids, resolves them to table data, and wraps them as typed items after a banner
  * and a header. It then publishes a new TableUseCaseAdapter with those items on tierPairSubject.
  * The rebuild runs when the page pair changes and on every loading or reset event from
- * TableManager, and all three pipelines are held in bag.
+ * TableManager, and a single subscription held in bag serves all of these triggers.
  */
 package app.tables.model
 
@@ -19,8 +19,7 @@
 import app.table.SessionRepository
 import app.tabledata.TableData
 import app.tier.TableTierManager
-import io.reactivex.ObservableSource
-import io.reactivex.functions.Function
+import io.reactivex.Observable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
@@ -68,7 +67,7 @@
     }
 
     /**
-     * Each call adds three more subscriptions to bag without clearing it, so calling it twice
+     * Each call adds one more subscription to bag without clearing it, so calling it twice
      * makes every change publish two adapters.
      */
     fun bindTableStreams() {
@@ -80,8 +79,18 @@
                 .combineLatest(UIStateHall.instance.pageIndex,
                         UIStateHall.instance.pageCount)
                 .distinctUntilChanged()
+
+        // The Boolean of an event is not inspected, it only triggers a rebuild. The initial value
+        // lets the first page pair build a list before any event has fired.
+        val tableEvents = Observable
+                .merge(TableManager.instance.loadingEvents, TableManager.instance.resetEvents)
+                .startWith(true)
+
+        // One combined stream runs the rebuilds one at a time, each with the newest page pair.
+        // The events come first so that they are subscribed before the first pair triggers work.
+        Observables.combineLatest(tableEvents, tableRefreshObs) { _, pagePair -> pagePair }
                 .subscribeOn(Schedulers.io())
-        tableRefreshObs.subscribeBy(onNext = {
+                .subscribeBy(onNext = {
             val tableList = TableTierManager.instance
                     .getAvailableTableIds(it.first, it.second)
             val items = buildItems(toUseCases(tableList))
@@ -91,63 +100,10 @@
 
         }).addTo(bag)
 
-
-        // The Boolean from loadingEvents is not inspected: each event, true or false, fetches the
-        // current page pair once and rebuilds, and switchMap drops a lookup still pending when the
-        // next event arrives.
-        TableManager.instance
-                .loadingEvents
-                .switchMap(TierPairSource)
-                .subscribeOn(Schedulers.io())
-                .subscribeBy(onNext = {
-
-                    val tableList = TableTierManager.instance
-                            .getAvailableTableIds(it.first, it.second)
-                    val items = buildItems(toUseCases(tableList))
-                    val arrayAdapter = TableUseCaseAdapter(items)
-
-                    tierPairSubject.onNext(Pair(arrayAdapter,items))
-
-                }).addTo(bag)
-
-        // Same rebuild as above, triggered by reset events.
-        TableManager.instance
-                .resetEvents
-                .switchMap(TablePairSource)
-                .subscribeOn(Schedulers.io())
-                .subscribeBy(onNext = {
-                    val tableList = TableTierManager.instance
-                            .getAvailableTableIds(it.first, it.second)
-                    val items = buildItems(toUseCases(tableList))
-                    val arrayAdapter = TableUseCaseAdapter(items)
-
-                    tierPairSubject.onNext(Pair(arrayAdapter,items))
-                }).addTo(bag)
-
     }
 
     override fun initialize() {
         super.initialize()
-    }
-
-    /**
-     * take(1) makes each triggered lookup finish after one pair, so later page changes reach only
-     * the combineLatest subscription, not these event pipelines.
-     */
-    private object TierPairSource : Function<Boolean, ObservableSource<Pair<Int, Int>>> {
-        override fun apply(ready: Boolean): ObservableSource<Pair<Int, Int>> {
-            return Observables.combineLatest(UIStateHall.instance.pageIndex,
-                    UIStateHall.instance.pageCount)
-                    .take(1)
-        }
-    }
-
-    private object TablePairSource : Function<Boolean, ObservableSource<Pair<Int, Int>>> {
-        override fun apply(ready: Boolean): ObservableSource<Pair<Int, Int>> {
-            return Observables.combineLatest(UIStateHall.instance.pageIndex,
-                    UIStateHall.instance.pageCount)
-                    .take(1)
-        }
     }
 
     /**
